When the manual-withdraw config has no closed message, or only whitespace, the closed-withdrawal notice always shows the same built-in sentence. Screens that list this item cannot say anything more specific in that case, such as when withdrawals reopen or where to go instead, unless the server sends a message. Callers should be able to give their own fallback text for the closed notice. If they give none, or give only whitespace, the current sentence should still appear. The existing two-argument construction and the pending-approval notice must behave exactly as they do now.

In variant 0, `invoke` reads `this.config.getClosedMessage()`. If that is null it substitutes "Withdraw manual sedang tutup.", and if it is non-null but `StringsKt.isBlank` reports it blank it substitutes the same literal. The literal is written out twice, once in each branch, and nothing about the item can change it. The only inputs the item has are the config and the variant number, so the fallback wording is fixed for every screen that builds this item.

That is the gap. The server message is the preferred text, but whenever it is missing the user sees one generic sentence. A caller that knows more, for instance a screen that already knows the reopening schedule, has no way to pass that wording through. The natural place for such text is the item itself, next to the config it already receives, because the item is where the null-or-blank decision is made.

I am giving the item a third constructor parameter holding the fallback text and keeping a final field for it. The existing two-argument constructor stays and delegates with null. Both calls that build these items use the two-argument form with variant 0 and variant 1, so they compile unchanged and get exactly what they get today. The old literal becomes a public constant, `DEFAULT_CLOSED_MESSAGE`, so the default is written down once and stays readable at the call site. The constructor resolves the fallback: a null or blank argument becomes the default constant. That way `invoke` only ever substitutes `this.closedFallback` and never has to check it.

I considered two other approaches the code suggests. One is to add another variant number that means "closed, with custom text". Variants select which notice is shown, though, not how it is worded, and the text would still need somewhere to live. The other is to resolve the fallback inside `invoke` on every composition. That repeats work the constructor can do once. It would also leave a blank fallback able to reach `NoticeCard`, which would show an empty card, and that is worse than the current behaviour. Treating a blank fallback the same way the code already treats a blank server message keeps one rule for both: whitespace-only text never reaches the card.

Examples show what changes and what does not. Suppose the closed message is "   " and the item is built with the two-argument constructor. Today the card shows "Withdraw manual sedang tutup.", and after the change it still does, because the fallback resolves to `DEFAULT_CLOSED_MESSAGE`, which holds the same text. Now suppose the closed message is null and the item is built with fallback "Tutup sampai besok.". Today no such construction exists. After the change the card shows "Tutup sampai besok.". Built with a fallback of "  ", the item shows the default sentence again. A closed message of " x " is not blank, so it is shown as given regardless of any fallback. The comment in variant 0 says what the blank message is replaced by, so I am updating it to name the fallback field. I am also updating the file's header comment, which describes the fallback as a fixed text.

The default variant, which builds the pending-approval sentence around `getPendingId()`, does not read the new field. It stores it without using it, and I am saying so in the field's comment so nobody expects it to affect that notice. The skip check `(changed & 17) == 16 && composer.getSkipping()` stays as it is in both variants. The fallback is a final field fixed at construction, like `config`, so it does not introduce any new reason to recompose.

Nothing else in this class has to follow. The `Function3` contract, the `INSTANCE` return and the `NoticeCard(message, composer, 0)` calls are untouched. Callers that want custom wording can switch to the three-argument constructor later. The lambda wrappers around the item probably need no change, because they only hold the object.

A test should pin down a few cases. Construction with two arguments yields `closedFallback` equal to `DEFAULT_CLOSED_MESSAGE`. Construction with null, with "" and with whitespace-only text also resolves to the default. Non-blank text such as "Tutup sampai besok." is stored verbatim, surrounding spaces included. Through a composition test, variant 0 with a null or blank closed message should render the fallback, and with a non-blank closed message should render that message. Variant 1 should still render "Masih ada withdraw manual #42 menunggu persetujuan admin." for a pending id of 42, whatever fallback is passed.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that shows a notice card about manual withdrawal, built from a
- * ManualWithdrawConfig. Variant 0 shows the config's closed message and falls back to a fixed text
- * when that message is null or blank. Any other variant builds a message that embeds the config's
+ * ManualWithdrawConfig. Variant 0 shows the config's closed message and falls back to a
+ * caller-supplied text, or to a fixed default when none is given, when that message is null or
+ * blank. Any other variant builds a message that embeds the config's
  * pending id. Both variants skip recomposition under the same changed-flag check.
  */
 package app.payment.ui;
@@ -19,6 +20,12 @@
 
 public final class ManualWithdrawItem implements Function3 {
 
+    /**
+     * Text shown by variant 0 when the config's closed message is null or blank and the caller
+     * supplies no fallback of its own.
+     */
+    public static final String DEFAULT_CLOSED_MESSAGE = "Withdraw manual sedang tutup.";
+
     // Selects which hint invoke renders
     public final int variant;
 
@@ -27,9 +34,24 @@
      */
     public final ManualWithdrawConfig config;
 
+    /**
+     * Text variant 0 shows in place of a null or blank closed message. Never null or blank: a
+     * missing or blank value given to the constructor becomes DEFAULT_CLOSED_MESSAGE. Other
+     * variants do not read it.
+     */
+    public final String closedFallback;
+
     public ManualWithdrawItem(ManualWithdrawConfig manualWithdrawConfig, int variant) {
+        this(manualWithdrawConfig, variant, null);
+    }
+
+    public ManualWithdrawItem(ManualWithdrawConfig manualWithdrawConfig, int variant, String closedFallback) {
         this.variant = variant;
         this.config = manualWithdrawConfig;
+        if (closedFallback == null || StringsKt.isBlank(closedFallback)) {
+            closedFallback = DEFAULT_CLOSED_MESSAGE;
+        }
+        this.closedFallback = closedFallback;
     }
 
     @Override
@@ -47,13 +69,13 @@
                 } else {
                     String message = this.config.getClosedMessage();
                     // Null and blank messages both end in the same fallback; for example "   " is
-                    // blank and is replaced, while " x " is kept as given.
+                    // blank and is replaced by closedFallback, while " x " is kept as given.
                     if (message != null) {
                         if (StringsKt.isBlank(message)) {
-                            message = "Withdraw manual sedang tutup.";
+                            message = this.closedFallback;
                         }
                     } else {
-                        message = "Withdraw manual sedang tutup.";
+                        message = this.closedFallback;
                     }
                     WithdrawScreens.NoticeCard(message, composer, 0);
                 }
